The schools menu test checks the selected mark only on the school shown at first. A mark that stays on that row after another school is opened would go unnoticed. The test should require that only the currently open school is marked.

The menu is meant to mark the row of the current school. Today the check for that looks up the view with the text "Riodell High School" in `rv_schools_menu_fragment` and asserts that `isSelected` is true. At that point `menuSchools(activity)` is `listOf("Riodell High School")`, so the menu has a single row. The check passes for a menu that marks the current school, but equally for one that marks every row or always marks the first one. The other test already has the menu open with two schools, after `openSchool` has added the Elementary school, yet it goes straight on to `filter_button` without looking at the mark.

I want to compare the whole set of marked rows rather than add a second `isSelected` lookup for each name. A small reader next to `menuSchools`, `selectedSchools`, takes the listed names and keeps those whose view is selected. One `assertEquals` then covers both halves: the right row is marked and no other row is. On failure it also prints the names that were marked, which `assertTrue` does not do. It uses the same `AppHost.viewWithText` lookup as the present check, so it reads the mark from the same view.

Take a two-row menu in which both "Riodell High School" and "Riodell Elementary" are marked. The present expression for the High School gives true and passes. `selectedSchools` gives both names, which differs from `listOf("Riodell Elementary")`, so the comparison fails. If the mark stays on the High School alone, it gives `listOf("Riodell High School")` and fails too. For the single-row menu with its row marked, it gives `listOf("Riodell High School")`, so the first check still passes and is now exact.

Timing needs some care. The existing wait in the two-school case covers the filter button and the number of names, but not the mark, and the opened school probably becomes current asynchronously. I therefore wait for the expected mark before asserting it. This wait comes after the one that requires two listed names, because `selectedSchools`, like `menuSchools`, needs the list on screen. The check also has to run before the filter is opened, while both rows are still listed, since a single remaining row could not show that the mark has moved.

@@ -45,6 +45,15 @@
      */
     private fun menuSchools(activity: MainActivity) = AppHost.texts(activity.findViewById(R.id.rv_schools_menu_fragment))
 
+    /**
+     * This reads the names of the rows marked as selected in the menu's schools list, in the
+     * list's order. Like menuSchools(), it needs that list on screen.
+     */
+    private fun selectedSchools(activity: MainActivity): List<String> {
+        val list = activity.findViewById<View>(R.id.rv_schools_menu_fragment)
+        return menuSchools(activity).filter { AppHost.viewWithText(list, it)!!.isSelected }
+    }
+
     @Test fun opensASchoolPickedWithTheFilter() {
         val activity = start()
         activity.findViewById<View>(R.id.title_text).performClick()
@@ -53,8 +62,8 @@
         AppHost.settleUntil { activity.findViewById<View?>(R.id.rv_schools_menu_fragment)?.let { menuSchools(activity).isNotEmpty() } == true }
         // At first the menu lists only the school currently shown.
         assertEquals(listOf("Riodell High School"), menuSchools(activity))
-        // The current school's row is marked as selected.
-        assertTrue(activity.findViewById<View>(R.id.rv_schools_menu_fragment).let { AppHost.viewWithText(it, "Riodell High School")!!.isSelected })
+        // The current school's row, and no other, is marked as selected.
+        assertEquals(listOf("Riodell High School"), selectedSchools(activity))
         activity.onBackPressed()
         AppHost.settleUntil { activity.findViewById<View?>(R.id.rv_schools_menu_fragment) == null }
 
@@ -83,6 +92,10 @@
         // The Elementary school was added by openSchool, so two schools are listed before any
         // unticking.
         AppHost.settleUntil { activity.findViewById<View?>(R.id.filter_button)?.isShown == true && menuSchools(activity).size == 2 }
+        // With both schools listed, only the opened one is marked as selected. The mark is checked
+        // before the filter drops the other row.
+        AppHost.settleUntil { selectedSchools(activity) == listOf("Riodell Elementary") }
+        assertEquals(listOf("Riodell Elementary"), selectedSchools(activity))
         activity.findViewById<View>(R.id.filter_button).performClick()
         // Filter mode shows in the menu's title text as well as in the filter view.
         AppHost.settleUntil { filter(activity) != null && AppHost.viewWithText(activity.findViewById(R.id.title_view), "Choose the schools to show") != null }
